When the container fails to start an activity, the login page tests crash with a bare NullPointerException that says nothing about which page code or link was involved. A missing phone-login view does the same. A PAGE_CODE mismatch reports only the two numbers. These failures should explain what went wrong.

In `open`, the helper calls `NorsaDexContainerActivity.startActivity(from, pageCode)` and then reads `shadowOf(from).getNextStartedActivity()`. It uses the result straight away in `intent.getIntExtra("PAGE_CODE", 0)`. Robolectric's shadow returns null when nothing was started, so the first sign of trouble is a NullPointerException inside the assertion's argument. The page code is not mentioned anywhere. The phone-link test has the same shape. It calls `findViewById(R.id.tb_sdk_tv_phone_login).performClick()` without checking the lookup, then reads `shadowOf(login).getNextStartedActivity()` and dereferences it. So a renamed or missing link view, or a link that swaps views in place instead of starting an intent, shows up as an NPE. The `assertEquals` calls on PAGE_CODE have no message either, so a mismatch prints only "expected:<1001> but was:<0>".

I want each step to fail with its own explanation. I could wrap the steps in try/catch, but plain `assertNotNull` with a message fits the JUnit assertions the file already uses. It turns the failure into an AssertionError at the exact step that broke. For the link I keep the looked-up view in a local so it can be checked before it is clicked. I write `android.view.View` in full, as the test already does for `android.view.ViewGroup`. That way only `assertNotNull` needs a new static import.

No check gets weaker. The PAGE_CODE comparisons keep their expected values of `pageCode` and 1001 and only gain a message. The existing remark that `getIntExtra` returns 0 for an absent extra stays true and stays next to that assertion. I also add a short comment explaining why the null check comes first.

Here is one example. Suppose `startActivity(from, 1000)` records no intent. Today the test dies with a NullPointerException on `intent.getIntExtra`. Afterwards it fails with "startActivity recorded no intent for page code 1000". Here is another. Suppose the link starts an intent without the extra. Today the output is "expected:<1001> but was:<0>". Afterwards that same comparison is prefixed with "PAGE_CODE extra of the intent started by the phone login link".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
         // intent is built into an activity below.
         NorsaDexContainerActivity.startActivity(from, pageCode);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started; fail with the page code
+        // instead of a NullPointerException on the extra lookup below.
+        assertNotNull("startActivity recorded no intent for page code " + pageCode, intent);
         // getIntExtra returns 0 when the extra is absent, so a page code of 0 could not be told
         // apart from a missing one here.
-        assertEquals(pageCode, intent.getIntExtra("PAGE_CODE", 0));
+        assertEquals("PAGE_CODE extra of the intent started for page code " + pageCode,
+                pageCode, intent.getIntExtra("PAGE_CODE", 0));
         return Robolectric.buildActivity(NorsaDexContainerActivity.class, intent).setup().get();
     }
 
@@ -86,9 +91,13 @@
         NorsaDexContainerActivity login = open(from, 1000);
         // The link starts a new container intent from the login page rather than swapping views in
         // place.
-        login.findViewById(R.id.tb_sdk_tv_phone_login).performClick();
+        android.view.View link = login.findViewById(R.id.tb_sdk_tv_phone_login);
+        assertNotNull("login page (page code 1000) has no tb_sdk_tv_phone_login view", link);
+        link.performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(1001, intent.getIntExtra("PAGE_CODE", 0));
+        assertNotNull("clicking tb_sdk_tv_phone_login started no activity from the login page", intent);
+        assertEquals("PAGE_CODE extra of the intent started by the phone login link",
+                1001, intent.getIntExtra("PAGE_CODE", 0));
         NorsaDexContainerActivity phone = Robolectric.buildActivity(NorsaDexContainerActivity.class, intent).setup().get();
 
         // The phone page's first content child is a LinearLayout whose first two children are the
